The undo and redo actions on the draw screen spell out the same movement of a path and a paint four times, in two different styles. A reader has to compare them closely to see that redo is simply undo in reverse, and a fix to one could easily miss the others. State that movement once, with undo and redo behaving exactly as they do today.

Undo and redo are mirror images. Each takes the newest path off one list and puts it at the end of another, does the same for the newest paint, then invokes onChange and calls invalidate. The present lines write that transfer out four times, and they differ in ways that mean nothing: undo appends with add, redo appends with +=, and the lambda parameter is called removeLastPaint although it holds a paint and not an action. The only real difference, which list is the source and which the destination, is buried in the noise.

I want the transfer in one small private generic function that takes a source and a destination list. Undo then passes the undo lists first and redo passes the redo lists first, so the direction can be read from the argument order. The function can be generic because nothing in the transfer depends on whether the entry is a path or a paint. It needs both arguments to be mutable lists with the same element type. That is probably already the case, since entries travel both ways between each pair today, but the declarations behind drawStateRef are worth checking.

I considered folding the two whole branches into one function with a direction flag, including the onChange call and the redraw. That would replace a few clear lines with a boolean that has to be decoded at each call, or would require naming the type of the draw view, which these lines never do. Leaving onChange and invalidate in each branch also keeps their order in plain sight: listeners are told first, then the redraw is requested. The comment on that order stays where it is.

Take undoPaths holding p1 and p2 with redoPaths empty. Under the present lines an undo leaves undoPaths with p1 and redoPaths with p2; under the new lines the first call removes p2 and adds it to redoPaths, giving the same lists. A redo after that brings p2 back to the end of undoPaths either way. Now take an empty undoPaths while undoPaints holds one paint. Today the path step is skipped and the paint still moves, and it stays so because paths and paints go through separate calls. With all lists empty nothing moves, yet onChange and invalidate still run, as they do now.

DrawFragment builds this handler with index 4 for undo and 5 for redo, and neither the constructor nor those indexes change, so no caller has to follow. A test should pin down an undo followed by a redo restoring both pairs of lists in order, the uneven case where only one source list has an entry, and the empty case where onChange is still invoked exactly once. Swapped arguments are the one mistake this shape invites, and the first of those tests would catch it.

@@ -104,15 +104,9 @@
 
             4 -> {
                 fragment.binding.drawView.apply {
-                    // Undo moves the newest path and the newest paint onto the redo lists; each
-                    // list is popped on its own, so an empty one is just skipped.
-                    drawStateRef.undoPaths.removeLastOrNull()?.let {
-                        drawStateRef.redoPaths.add(it)
-                    }
-
-                    drawStateRef.undoPaints.removeLastOrNull()?.let { removeLastPaint ->
-                        drawStateRef.redoPaints.add(removeLastPaint)
-                    }
+                    // Undo moves the newest path and the newest paint onto the redo lists.
+                    moveNewestEntry(drawStateRef.undoPaths, drawStateRef.redoPaths)
+                    moveNewestEntry(drawStateRef.undoPaints, drawStateRef.redoPaints)
 
                     // Listeners hear of the change before invalidate redraws from the updated
                     // lists.
@@ -123,13 +117,9 @@
 
             5 -> {
                 fragment.binding.drawView.apply {
-                    drawStateRef.redoPaths.removeLastOrNull()?.let {
-                        drawStateRef.undoPaths += it
-                    }
-
-                    drawStateRef.redoPaints.removeLastOrNull()?.let { removeLastPaint ->
-                        drawStateRef.undoPaints += removeLastPaint
-                    }
+                    // Redo is the same move in the other direction.
+                    moveNewestEntry(drawStateRef.redoPaths, drawStateRef.undoPaths)
+                    moveNewestEntry(drawStateRef.redoPaints, drawStateRef.undoPaints)
 
                     drawStateRef.onChange?.invoke()
                     invalidate()
@@ -144,6 +134,14 @@
             else -> fragment.applyBrushSize(24.0f)
 
         }
+    }
+
+    /**
+     * Takes the last entry off one history list and appends it to another. Each list is popped on
+     * its own, so an empty source is just skipped and the target stays as it is.
+     */
+    private fun <T> moveNewestEntry(source: MutableList<T>, target: MutableList<T>) {
+        source.removeLastOrNull()?.let { target.add(it) }
     }
 
     override fun accept(action: Any) {
